In the four-window grid, picking a camera from the picker for an empty window does nothing but show the "camera started" toast when that camera already shows in another window. To show it where they want, users must go to the other window, delete it there through the overlay, return to the empty window and pick it again. Picking a camera that another window already shows should move it into the tapped window and empty its old window. Both config slots must be updated so the layout survives a restart. Picking the camera the tapped window already shows should still only toast.

Today onCameraSelected resolves the picked id to a CamDevice and asks isCamShowing whether any of the four windows already has that UID. If one does, the user gets the stralm_camera_started toast and the choice is dropped. The comment there says the check covers all four windows, including the selected one. So it makes no difference whether the camera sits in the tapped window or in a different one. Otherwise the camera goes into selectedWindow under the activity's lock, its UID is saved with saveSysCfg to the window's renderIndex slot, and the four handles are pushed to setChannelIds.

The rule that a camera may appear in only one window is sound. Two windows on one UID would fight over the same channel handle in deliverFrame, and the first window to accept a frame wins. What is weak is how the rule is enforced. The user's choice is refused even when the intent is clear: they tapped a window and chose a camera for it. The only path to what they want is three steps through the overlay (select the old window, delete with confirmation, select the empty one and pick again). Repositioning a camera in the grid should not take that.

I want to keep the one-window rule but resolve the conflict instead of refusing. If the picked camera shows in a window other than the selected one, it moves. The old window is emptied and its slot cleared, the selected window gets the camera and its slot gets the UID, and the channel ids are pushed once at the end. If the camera already shows in the selected window itself, the old toast stays, because there is nothing to move. That case is unlikely, since the picker is probably only reached from an empty window, but keeping the branch costs nothing.

To tell these cases apart I need to know which window shows the UID, not only whether one does. I will add a lookup that returns the matching LayCamShow or null, using the same camera-not-null and getUid().equals test as the loop in isCamShowing. isCamShowing stays as a thin wrapper returning whether that lookup is non-null. It is package-visible and something else in the package may call it, so its name and result do not change.

Emptying a window is already done in deleteCam: setCamera("") on the window, then saveSysCfg("", renderIndex), so the next refreshCams leaves the window empty. The move needs exactly these two steps for the source window. I will pull them into one small helper and have both deleteCam and the move call it. This keeps the two "empty a window" paths from drifting apart. deleteCam keeps its lock, its setChannelIds call and its hiding of the tools overlay, so its behaviour is unchanged. The comment about storing an empty UID moves with the two lines it explains.

The move itself runs inside synchronized (this), like the assignment in onCameraSelected and the clearing in deleteCam, so window cameras keep changing under one lock. Before clearing the source, I call stopLive on it. stopAllWindows already calls stopLive on every window regardless of whether it has a camera, so this is safe. It makes sure the stream feeding the old window stops before the camera is assigned elsewhere and the handles are re-sent. deleteCam does not stop live explicitly, and I am not changing it, because that is a separate behaviour.

Order matters for persistence. The source slot is written with "" before the target slot gets the UID. If something interrupts between the two writes, the worst saved state is the camera in neither slot. The alternative order would leave it in both, which refreshCams would restore as the duplicate the rule forbids. After both writes, setChannelIds gets the four handles in window order, as everywhere else in the class.

There is an alternative the code itself suggests: reuse confirmDelete's AlertDialog pattern to ask "move this camera here?" first. I am not doing that. The dialog needs message text, and this screen's texts all come from string resources. A new resource would reach beyond this class, and the existing strask_removeCam text means something else. The user's action, choosing a specific camera for a specific empty window, is already an explicit request. A move is also easy to undo by picking the camera again from its old window, unlike a delete. A second toast after the move is out for the same resource reason, and the grid redrawing shows the result anyway.

A swap is not needed either. The picker is probably only opened for a window without a camera, so the target has nothing to send back to the source. Even if it had one, setCamera on the target replaces it, and the replaced UID's slot is not touched. I guard the move against source and target being the same window so it can never clear the window it is about to fill.

Example: window 0 shows UID A, windows 1 to 3 are empty, and the user taps window 2 and picks A. Today isCamShowing("A") is true, the toast appears, slot 0 keeps A and slot 2 stays "". After the change, the lookup returns camWindows[0], which is not selectedWindow (camWindows[2]). Window 0 is stopped and set to "", slot 0 is saved as "", window 2 is set to A, and slot 2 is saved as A. setChannelIds is then called with the handles of windows 0 to 3, so A's handle is now in third position. On the next creation of the screen, refreshCams loads "", "", "A", "" into the slots in order, and A appears in window 2 only.

Second example: the user picks UID B, which no window shows. The lookup returns null, so the branch falls through to the same synchronized block as before: setCamera(B) on the selected window, saveSysCfg(B, renderIndex) and setChannelIds. Nothing differs for the common case.

Callers outside this class do not notice. nvcP2PComm still calls deliverFrame and requestCamListRefresh with the same signatures. CamLiveActivity still sets pendingRefresh, and the list screen still starts this activity by class. The frame thread sees window cameras change under the same lock as before. The one visible difference is on screen: the picker no longer refuses a camera shown elsewhere, so the class header comment needs a sentence saying so. The inline comment in onCameraSelected about the check covering all four windows becomes false and gets rewritten to describe the three outcomes.

For tests, the four-view test already has a helper that opens this screen. A case should put a camera in slot 0, select window 2 and deliver onCameraSelected for the same camera. It should then assert that window 0 has no camera, that window 2 shows the UID, and that CamManager's slots 0 and 2 hold "" and the UID. A second case should confirm that picking an unused camera still fills only the selected window's slot. A third should confirm that picking the camera the selected window already shows leaves every slot unchanged.

@@ -5,7 +5,9 @@
  * checked against the volatile paused flag, while window choice, camera assignment, deletion and
  * the tool overlay run on the UI thread. Tapping an empty window opens a camera picker whose
  * choice returns in onCameraSelected, and the overlay opens live view, setup or delete for the
- * selected window. UI work requested from elsewhere is posted to the handler as messages 0 to 3.
+ * selected window. A camera picked while another window already shows it moves into the tapped
+ * window, and the window it left is emptied along with its config slot. UI work requested from
+ * elsewhere is posted to the handler as messages 0 to 3.
  */
 package com.zenvonia.BaseESNApp;
 
@@ -230,14 +232,21 @@
 		if( selectedWindow != null) {
 			// Window cameras change under the activity's lock, as in onCameraSelected.
 			synchronized (this){
-				selectedWindow.setCamera("");
-				// Storing an empty UID in the slot keeps the window empty after the next
-				// refreshCams.
-				CamManager.getInstance().saveSysCfg("",selectedWindow.renderIndex);
+				clearWindowSlot(selectedWindow);
 				P2PCommSev.getInstance().setChannelIds(camWindows[0].getCameraHandle(),camWindows[1].getCameraHandle(),camWindows[2].getCameraHandle(),camWindows[3].getCameraHandle());
 			}
 		}
 		toolsLayout.setVisibility(View.GONE);
+	}
+	/**
+	 * Empties a window and its config slot. Callers hold the activity's lock and push the channel
+	 * ids afterwards.
+	 */
+	void clearWindowSlot(LayCamShow win){
+		win.setCamera("");
+		// Storing an empty UID in the slot keeps the window empty after the next
+		// refreshCams.
+		CamManager.getInstance().saveSysCfg("",win.renderIndex);
 	}
 	@Override
 	public void onClick(View v) {
@@ -382,10 +391,14 @@
 	public void onCameraSelected(int camId, String uid) {
 		CamDevice cam = CamManager.getInstance().findCamById(camId);
 		if( cam != null && selectedWindow!=null) {
-			// A camera may appear in only one window, and the check covers all four, including the
-			// selected one.
-			if(isCamShowing(cam.getUid())) {
+			// A camera may appear in only one window. If the selected window already shows it
+			// nothing changes; if another window shows it, it moves into the selected window and
+			// the other window is emptied.
+			LayCamShow showingWin=findWindowShowing(cam.getUid());
+			if(showingWin==selectedWindow) {
 				showToast(getString(R.string.stralm_camera_started));
+			}else if(showingWin!=null) {
+				moveCam(showingWin,selectedWindow,cam.getUid());
 			}else {
 				synchronized (this) {
 					selectedWindow.setCamera(cam.getUid());
@@ -399,14 +412,38 @@
 	}
 
 	boolean isCamShowing(String uid){
-		boolean bShowing=false;
+		return findWindowShowing(uid)!=null;
+	}
+
+	/**
+	 * Returns the window whose camera has the given UID, or null when no window shows it.
+	 */
+	LayCamShow findWindowShowing(String uid){
 		for(int i=0;i<camWindows.length;i++){
 			if( camWindows[i].camera!=null && camWindows[i].camera.getUid().equals(uid)){
-				bShowing=true;
-				break;
-			}
-		}
-		return bShowing;
+				return camWindows[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the camera with the given UID from one window to another and updates both config
+	 * slots, so refreshCams restores it only in the new window.
+	 */
+	void moveCam(LayCamShow from, LayCamShow to, String uid){
+		if(from==null||to==null||from==to) return;
+		// Window cameras change under the activity's lock, as in onCameraSelected and deleteCam.
+		synchronized (this){
+			// The old window's stream stops before its camera is handed to the new window.
+			from.stopLive();
+			// The old slot is cleared before the new one is written, so the UID is never saved
+			// in two slots at once.
+			clearWindowSlot(from);
+			to.setCamera(uid);
+			CamManager.getInstance().saveSysCfg(uid, to.renderIndex);
+			P2PCommSev.getInstance().setChannelIds(camWindows[0].getCameraHandle(), camWindows[1].getCameraHandle(), camWindows[2].getCameraHandle(), camWindows[3].getCameraHandle());
+		}
 	}
 	@Override
 	public void onSelectionCancelled() {
